The keyfob settings page test only covers a fob whose alarm voice prompt is off, on a hub that supports the prompt. Nothing pins the row labels when the prompt is on, and nothing says what happens on a hub that has no voice prompt at all, where offering the row would be wrong. Please cover both situations: with the prompt on, every row should keep its words, and on a hub without the feature the voice prompt row should stay hidden while the area row still appears. The existing checks must all remain.

The setup gives the hub exactly one shape. The remote-control list carries a fob with alarmVoicePromptEnabled set to false, and the capabilities name the same field with the options true and false. Every label check therefore runs against a fob with its prompt off on a hub that offers one. Two neighbouring situations go untested: the same fob with the prompt on, and a hub that does not know the prompt.

The second gap matters more. The comment above the wait says the area and voice prompt rows turn visible once the hub's data has loaded, so their visibility depends on what the hub answers. A page that showed the voice prompt row unconditionally would still pass today, because the only hub it meets does offer the feature. The test needs a case where the right answer is a row that is absent.

The present test cannot simply be pointed at such a hub. Its wait requires ly_relate_subsys and alarmVoicePromptLl both to be visible. If the second row rightly stays hidden, that condition never holds and the checks after it are never reached. The new case needs its own wait on the area row alone, followed by an assertion that the voice prompt row is not visible.

The seeding is the first thing to make variable. I want one helper that writes both answers, taking the state of the prompt as a Boolean, with null meaning the hub has none. Two separate switches, one for the fob record and one for the capabilities, would allow combinations such as a fob with a prompt on a hub that offers none, which is an odd thing to pin. With one argument the two answers always agree, and the JSON for the other fields is written once.

For false, the helper has to reproduce today's text. The fob part reads "subSystem":[1],"alarmVoicePromptEnabled":false,"right":["arm"] and the capabilities keep the voice prompt options between enabled and subSystem. With true, only that one value changes. With null, the fob part becomes "subSystem":[1],"right":["arm"] and the capabilities go straight from enabled to subSystem. The comma travels with the optional field, so the JSON stays well formed in all three cases.

The setup still seeds the usual fob, so the existing case needs nothing extra. A test that wants something different seeds again before it opens the page, which puts the new answers under the same two paths. That requires the hub to be a field instead of a local variable, and the comment explaining why it is local stops being true, so it has to go. The alternative is to leave seeding out of the setup and have each test do it, but then a forgotten call would leave the page with no fob data.

Opening the page and checking the words are the other two pieces worth separating. The intent, with the fob's id, name and serial, is the same in all three cases, so one helper builds it and returns the started activity. The full set of label checks, including the tip under the voice prompt row, moves as it stands into a second helper along with its two-row wait. The prompt-off and prompt-on cases both run it, so no check is lost or loosened, and the existing test keeps its name.

For the prompt-on case I expect the same words as before. alarmVoicePromptIv is checked against the axdev_alarm_voice_prompt string, which is the row's name and not its state, so turning the prompt on should not alter it. If somebody later made the label follow the state, this case would catch it where the prompt-off case alone might not.

The hidden-row case has a limit. It reads alarmVoicePromptLl as soon as the area row is visible. If the page showed the voice prompt row noticeably later than the area row, the assertion could pass too early. The two rows are probably settled from the same loaded data, but that still has to be checked against the page. I assert that the visibility is anything but VISIBLE, because whether the layout uses GONE or INVISIBLE is not this test's concern. It also checks the area row's label, so that the page is known to name at least that row on such a hub.

One more thing has to be checked. The hub data manager is reached through getInstance, so it may outlive a single test, and all three cases use the same hub serial. If it kept capabilities from an earlier case, the hidden-row case could see a voice prompt that its own hub does not offer. Setting the serial again in the setup and seeding before the page opens probably suffices, but running the three cases in different orders is the way to confirm it.

@@ -3,11 +3,14 @@
  * the labels of its switch, voice prompt, key function, permission and area rows. The record in
  * the intent holds only id, name and serial. The rest of what the page shows comes from the
  * remote-control list and capabilities seeded on a local cloud server for the hub set in
- * AxiomHubDataManager. tearDown closes the server after each test.
+ * AxiomHubDataManager. setUp seeds a fob with its voice prompt off; a test that needs the prompt on,
+ * or a hub without one, seeds again before it opens the page. tearDown closes the server after each
+ * test.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,25 +48,17 @@
     private static final String FOBS = "/ISAPI/SecurityCP/Configuration/remoteCtrl";
 
     private CloudServer cloud;
+    /** The hub the fob belongs to, kept so that a test can seed it again. */
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        // The hub stays a local variable because nothing is read back from it after the page
-        // loads.
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q57685781", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q57685781", "ABCDEF", 1);
         hub.model = "DS-PWA32-HG";
         DeviceManager.getDevice("Q57685781").remote();
-        // On the hub, the fob is enabled, linked to area 1, has its alarm voice prompt off and
-        // holds the arm right.
-        hub.isapi.put(FOBS, "{\"List\":[{\"RemoteCtrl\":{\"id\":1,\"name\":\"Fob\",\"seq\":\"F1234567\",\"enabled\":true,"
-                + "\"subSystem\":[1],\"alarmVoicePromptEnabled\":false,\"right\":[\"arm\"]}}]}");
-        // The capabilities name the switch, voice prompt, area, right and function fields, each
-        // with its options or its area bounds of 1 and 1.
-        hub.isapi.put(FOBS + "/capabilities", "{\"RemoteCtrlCap\":{\"enabled\":{\"@opt\":[true,false]},"
-                + "\"alarmVoicePromptEnabled\":{\"@opt\":[true,false]},\"subSystem\":{\"@min\":1,\"@max\":1},"
-                + "\"right\":{\"@opt\":\"arm,disarm\"},\"func\":{\"@opt\":[\"arm\",\"disarm\"]}}}");
+        seedFob(false);
         AxiomHubDataManager.getInstance().setDeviceSerial("Q57685781");
     }
 
@@ -74,13 +69,56 @@
 
     @Test
     public void theRowsShowTheirWords() throws Exception {
+        assertRowsShowTheirWords(openSettings());
+    }
+
+    @Test
+    public void theRowsKeepTheirWordsWithTheVoicePromptOn() throws Exception {
+        seedFob(true);
+        assertRowsShowTheirWords(openSettings());
+    }
+
+    @Test
+    public void aHubWithoutVoicePromptShowsNoRowForIt() throws Exception {
+        seedFob(null);
+        ExtDeviceSettingActivity setting = openSettings();
+        // Only the area row can tell here that the hub's data has loaded.
+        HubPeripheralPage.waitFor(() -> setting.findViewById(R.id.ly_relate_subsys).getVisibility() == View.VISIBLE);
+        assertShows(setting.findViewById(android.R.id.content), R.id.ly_relate_subsys,
+                setting.getString(R.string.w28d_linked_area));
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.alarmVoicePromptLl).getVisibility());
+    }
+
+    /**
+     * Seeds the hub's fob, enabled, linked to area 1 and holding the arm right, and the capabilities
+     * that name its fields, each with its options or its area bounds of 1 and 1. voicePrompt is the
+     * state of the alarm voice prompt, or null for a hub without one, which names it in neither.
+     */
+    private void seedFob(Boolean voicePrompt) throws Exception {
+        StringBuilder fob = new StringBuilder("{\"List\":[{\"RemoteCtrl\":{\"id\":1,\"name\":\"Fob\","
+                + "\"seq\":\"F1234567\",\"enabled\":true,\"subSystem\":[1],");
+        StringBuilder capabilities = new StringBuilder("{\"RemoteCtrlCap\":{\"enabled\":{\"@opt\":[true,false]},");
+        if (voicePrompt != null) {
+            fob.append("\"alarmVoicePromptEnabled\":").append(voicePrompt).append(',');
+            capabilities.append("\"alarmVoicePromptEnabled\":{\"@opt\":[true,false]},");
+        }
+        hub.isapi.put(FOBS, fob.append("\"right\":[\"arm\"]}}]}").toString());
+        hub.isapi.put(FOBS + "/capabilities", capabilities.append("\"subSystem\":{\"@min\":1,\"@max\":1},"
+                + "\"right\":{\"@opt\":\"arm,disarm\"},\"func\":{\"@opt\":[\"arm\",\"disarm\"]}}}").toString());
+    }
+
+    private ExtDeviceSettingActivity openSettings() {
         // the hub's peripheral list opens a keyfob's settings with its record
         RemoteCtrlInfo fob = new Gson().fromJson("{\"id\":1,\"name\":\"Fob\",\"seq\":\"F1234567\"}", RemoteCtrlInfo.class);
         // The fob record is turned into an AxiomExtDeviceInfo with copyFromRemoteControl and
         // carried in the extra under this key.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExtDeviceSettingActivity.class)
                 .putExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_INFO", AxiomExtDeviceInfo.copyFromRemoteControl(fob));
-        ExtDeviceSettingActivity setting = Robolectric.buildActivity(ExtDeviceSettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ExtDeviceSettingActivity.class, open).setup().get();
+    }
+
+    /** Checks every row's label on the page of a hub that offers the voice prompt. */
+    private static void assertRowsShowTheirWords(ExtDeviceSettingActivity setting) throws Exception {
         // The area and voice prompt rows turn visible once the hub's data has loaded, so the
         // labels are read only after both show.
         HubPeripheralPage.waitFor(() -> setting.findViewById(R.id.ly_relate_subsys).getVisibility() == View.VISIBLE
